The bookshelf tab can open the wrong issue. A tap remembers only the index of the tapped cell, and the detail reply reads whatever sits at that index when it arrives. If a user taps two books quickly, the first reply opens with the second book's cover and oid. The shelf is also loaded only once, so returning from an issue's detail screen shows a stale shelf. Each detail reply should open the book that was actually tapped, with one request in flight at a time, and the shelf should reload after the user comes back from a detail screen.

Right now a tap does two things. It writes the cell's index into mPosition, and it sends getElectronicDetail with that cell's oid as "periodId". When the "getelectronicdetail" reply comes back with code 200, updateView reads bookshelfAdapter.getData().get(mPosition) and takes the preview URL and oid from whatever book sits at that index at that moment. The header comment puts it plainly: the tap must come before the reply. What it does not say is that nothing ties a given reply to the tap that caused it.

The simplest failure is two quick taps. Take a shelf of [A, B, C]. The user taps A, so mPosition is 0 and a request goes out for A. Before that reply lands, they tap C, so mPosition becomes 2 and a second request goes out. A's reply then arrives. Its event.data is A's detail, but the extras come from index 2, so the screen opens with C's preview image and C's oid next to A's serialized detail. Then C's reply opens a second activity on top. In the same way, if the shelf list is replaced while a request is open, the index can point at a different book or past the end.

The second gap is freshness. initData is the only place that requests the shelf. Whatever the user does on the detail screen, the grid they return to is the one they left. I want the shelf to reload when the fragment resumes after a detail screen has been opened. But a reload is exactly the kind of list swap that makes an index unsafe, so both changes have to land together.

The fix for the mismatch is to remember the book, not the index. On tap I take the bean from the adapter's data and keep it in a field, mPendingBook. The request's "periodId" comes from that bean, and the reply reads the preview URL and "oid" from that same bean. After that, a reload between tap and reply cannot redirect the reply, because the reply never looks into the list again. I also let the field double as the in-flight marker. While it is non-null, further taps are ignored. That means one reply per tap and no stacked activities, and it settles the double-tap case without keeping a queue of pending books. A queue would still open several screens one after another, which is not what a double tap means.

I clear the field at the top of the detail branch, before looking at the code, so a failed request does not leave the grid locked. The failure path still shows event.msg as a toast, as it does today. If a 200 reply arrives with nothing pending, it opens nothing. Under the new rules that reply has no book it can honestly belong to. The cast of event.data and the three extras stay as they are: "img", "data" and "oid" carry the same values they would have carried had the index matched. One remaining risk is a request that never produces any reply event at all. Taps would then stay blocked. The store probably always answers with some code, but that is worth checking.

For the reload I use a boolean, mRefreshOnResume. It is set just before startActivity for the detail screen and consumed in an onResume override that calls getBookShelf again. Reloading on every onResume would also fire on the first show, right after initData has already asked, which doubles the initial request. It would also fire on unrelated pauses, such as a dialog or the screen turning off. The flag limits the reload to the one case where the shelf may really have changed. If that reload fails, the existing "bookshelf" failure branch shows a toast, so a user may now see a toast on returning where before there was none. That is the only visible change on the failure side.

Once the shelf reloads, rebuilding the whole grid on every reply, as initRecyclerView does now, gets wasteful. A fresh GridLayoutManager and adapter each time also throws away the scroll position when the user comes back. So setBookData should build the grid once and afterwards hand the new list to the existing adapter through setNewData, which BaseQuickAdapter already provides and which refreshes the cells. setNewData keeps the list it is given, so mListData and the adapter's data stay the same list, and the click handler can read from the adapter as it already does in updateView.

There is one edge here. This fragment sits in MagazineActivity as a tab, so its view can be destroyed and recreated while the fragment object, and with it bookshelfAdapter, survives. In that case mRecyclerView is a new view with no adapter. Calling setNewData on the old adapter would update a list nobody displays. So setBookData rebuilds when bookshelfAdapter is null or when mRecyclerView.getAdapter() is not bookshelfAdapter, and otherwise refreshes in place. That keeps the old "always rebuild" behaviour exactly where it is still needed.

The empty-state toggle in setBookData stays untouched. Whether the reply comes from the first load or from a reload, mIvNocontent is shown for an empty list and hidden otherwise, before the adapter is built or refreshed. An empty shelf still ends up with an adapter of zero cells either way, and the comment that says so needs to say when it is built rather than that it always is.

Several comments become false and need mending. The file header describes the mPosition handshake. The field comment on mListData says the adapter is built over each new list. The javadoc on initRecyclerView says it runs on every reply. The example in updateView talks about the third cell setting mPosition to 2. I rewrite each to describe the remembered book, the single request in flight, and the refresh on return. The "periodId"/"oid" comment in the click handler stays true because both values still come from the same bean.

Walking the examples through the new code: with [A, B, C], tapping A stores A and sends A's oid. Tapping C before the reply does nothing. A's reply clears the field and opens A's detail with A's preview and oid. Back on the tab, onResume sees the flag, clears it and asks for the shelf. If the new list is [B, C], setBookData hands it to the same adapter and the grid shows two cells. A tap on the first cell now stores B, not anything derived from index 0 of the old list.

A test should pin down four things. First, a second tap before the first reply sends no second request. Second, a 200 reply opens ElectronicDetailActivity with "img" and "oid" from the tapped book even if a shelf reply with a reordered list arrives in between. Third, a non-200 reply toasts and unblocks the next tap. Fourth, resuming after a detail screen triggers exactly one shelf request, while the first resume triggers none beyond initData's.

The existing UI test reaches the fragment through fragment(hub.get(), BookshelfFragment.class).getView(), and MagazineActivity only constructs it with no arguments. The generated view binding relies on mRecyclerView and mIvNocontent, and both keep their names and types. mPosition was private, so dropping it affects nothing outside the class. The layout ids, action-creator calls and intent keys are all unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bookshelf as a two-column grid and opens an issue's detail screen when a cell
  * is tapped. initData asks the action creator for the shelf. The "bookshelf" reply goes through
- * updateView to setBookData, which toggles the empty-state image and builds the grid. A tap stores
- * its position in mPosition and requests that issue's detail. The "getelectronicdetail" reply then
- * reads the item at mPosition to start ElectronicDetailActivity, so the tap must come before that
- * reply.
+ * updateView to setBookData, which toggles the empty-state image and fills the grid. A tap
+ * remembers the tapped book and requests that issue's detail; while that request is open, further
+ * taps are ignored. The "getelectronicdetail" reply opens ElectronicDetailActivity for the
+ * remembered book, and the shelf is reloaded when the user comes back from that screen.
  */
 package com.tortelin.yoyo.ui.fragment.magazine;
 
@@ -38,13 +38,19 @@
     RecyclerView mRecyclerView;
     private BookshelfAdapter bookshelfAdapter;
     /**
-     * Replaced as a whole by each shelf reply; the adapter is built over this list.
+     * Replaced as a whole by each shelf reply and handed to the adapter, which keeps this same list.
      */
     private List<BookshelfBean> mListData;
     /**
-     * Index of the most recently tapped cell, read later when the detail reply arrives.
+     * The book whose detail has been requested and not yet answered, or null when no request is
+     * open. Holding the book itself, not its index, keeps the reply tied to the tapped cell even if
+     * the shelf is reloaded in between.
      */
-    private int mPosition;
+    private BookshelfBean mPendingBook;
+    /**
+     * Set when a detail screen is opened, so the shelf is reloaded once the user comes back.
+     */
+    private boolean mRefreshOnResume;
     @BindView(R.id.iv_nocontent)
     ImageView mIvNocontent;
 
@@ -61,9 +67,21 @@
         actionsCreator().getBookShelf(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a detail screen: ask for the shelf again so changes made there show up. The
+        // first show is left alone, since initData has already asked.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            actionsCreator().getBookShelf(this);
+        }
+    }
+
     /**
-     * Runs on every shelf reply, so a new adapter is built over the current mListData each time
-     * instead of refreshing an old one.
+     * Builds the grid and its adapter over the current mListData. setBookData calls it on the first
+     * shelf reply and again only when the view has been recreated; otherwise later replies refresh
+     * the existing adapter.
      */
     private void initRecyclerView() {
         GridLayoutManager myLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -75,11 +93,17 @@
         bookshelfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
+                // One detail request at a time: taps are ignored until the open one is answered.
+                if (mPendingBook != null) {
+                    return;
+                }
+                // The book itself is kept, not its index, so a shelf reload before the reply
+                // cannot point the reply at a different cell.
+                mPendingBook = bookshelfAdapter.getData().get(position);
                 Map<String, Object> map = new HashMap<>();
                 // The item's oid goes out as "periodId", the same value later passed to the detail
                 // screen as "oid".
-                map.put("periodId", mListData.get(position).getOid());
+                map.put("periodId", mPendingBook.getOid());
                 actionsCreator().getElectronicDetail(BookshelfFragment.this, map);
             }
         });
@@ -97,10 +121,15 @@
                 showToast(event.msg);
             }
         } else if (event.tag.equals("getelectronicdetail")) {
+            // The reply belongs to the book tapped last. It is released whatever the outcome, so
+            // the next tap can send its own request.
+            BookshelfBean bookshelfBean = mPendingBook;
+            mPendingBook = null;
             if (event.code == 200) {
-                // The item comes from the adapter's data at the stored tap index. For example,
-                // tapping the third cell sets mPosition to 2, and the reply opens that book.
-                BookshelfBean bookshelfBean = bookshelfAdapter.getData().get(mPosition);
+                if (bookshelfBean == null) {
+                    // No tap is waiting for this reply, so there is no book to open.
+                    return;
+                }
                 ElectronicDetailBean electronicDetailBean = (ElectronicDetailBean) event.data;
                 Intent intent = new Intent(getActivity(), ElectronicDetailActivity.class);
                 // ElectronicDetailActivity reads these exact keys: "img" for the preview URL,
@@ -110,6 +139,8 @@
                 bundle.putSerializable("data", electronicDetailBean);
                 intent.putExtras(bundle);
                 intent.putExtra("oid", bookshelfBean.getOid());
+                // The detail screen may change the shelf, so reload it when the user returns.
+                mRefreshOnResume = true;
                 startActivity(intent);
 
             } else {
@@ -127,9 +158,15 @@
         }else {
             mIvNocontent.setVisibility(View.VISIBLE);
         }
-        // The grid is built only after data arrives, so an empty shelf still gets an adapter, just
-        // with zero cells.
-        initRecyclerView();
+        // The grid is built on the first reply, or again if the view was recreated and the new
+        // RecyclerView has no adapter yet. Later replies swap their list into the same adapter, so
+        // the grid keeps its place. Either way an empty shelf still gets an adapter, just with zero
+        // cells.
+        if (bookshelfAdapter == null || mRecyclerView.getAdapter() != bookshelfAdapter) {
+            initRecyclerView();
+        } else {
+            bookshelfAdapter.setNewData(mListData);
+        }
     }
 
     @Override
